On the normal toolbar screens the status bar takes the primary color, but its clock and icons keep whatever light or dark style the window already had, so they can be hard to read. Their style should suit the primary color wherever Android supports choosing it.

The reset strips SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view's visibility, clears the translucent flag and paints the status bar with R.color.colorPrimary. Every other visibility bit passes through untouched, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which decides whether the platform draws dark or white icons. The background is therefore fixed here while the icon style is inherited from whatever ran earlier on the same window. Two fragments bind this to their activity, so another screen has probably touched that window before them.

Always clearing the light bit would be simpler, but it is only right while the primary color is dark; a pale primary would get white icons. Deriving the choice from the color keeps the two in step if the theme changes. Color.luminance would do the measuring, but it needs API 24 while the icon flag exists from API 23, so I prefer a small weighted sum of red, green and blue. Above 186 out of 255 counts as light, which leaves mid-tone toolbar colors with white icons.

Take a visibility of 0x2400, meaning light status bar plus layout fullscreen, and a primary of #3F51B5. Today the result is 0x2000, so dark icons sit on indigo. The brightness is about 87, so the new result is 0 and the icons are white. With a visibility of 0 and a primary of #FFC107, today's result stays 0 and gives white icons on amber; the brightness is about 190, so the new result is 0x2000 and the icons are dark.

Below API 23 the bit is left alone. The color is read once and used for both decisions. The light flag only works with system bar backgrounds drawn and the translucent flag off, and both are already arranged here. One consequence is that an icon style set elsewhere is overridden on each reset, and the chosen style stays on the window afterwards, just as the color does. Tests should pin both examples, and that unrelated visibility bits survive.

@@ -8,6 +8,7 @@
 package com.tortelin.trainer.assistant.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,27 @@
 
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int statusBarColor = activity.getResources().getColor(R.color.colorPrimary);
+        int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark status bar icons need API 23, so older versions keep their default icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightColor(statusBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The status bar color below only takes effect when the window draws the system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255. The high limit keeps white icons on mid-tone colors.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
     }
 }
